When work in the projection workspace overflows, the retained triangles are left in a broken state. A union that runs out of room or budget returns with the new triangle's fragment buffer in place of the retained set, so count() and coordinate() report the fragments. A subtraction that stops halfway commits a buffer missing every triangle after the stopping point. An add that fills the buffer keeps only part of the clipped polygon. Callers that copy the retained set, such as the wall-hang support code, then read data that is incomplete or wrong. After any overflowing call, the retained set should be exactly what it was before that call.

The workspace turns running out of room or budget into a sticky overflow flag, and emit writes nothing once that flag is set. The rest of the public surface does not protect callers in the same way. count() and coordinate() read whatever triangles and count currently hold. Other code in the program reads them directly: the wall-hang code takes physical.count() to size a support copy, and the surface fold reads coordinates through coordinate(). Because of this, the retained set has to stay meaningful after an overflow. Today it does not, and the cause differs in three places.

In addUnionAgainstPrefix, the buffers are swapped at the top of the try block, so triangles points at an empty fragment buffer and unionTriangles holds the old set. When old + count exceeds MAX_TRIANGLES, the method sets overflow and returns without swapping back. Take a set of 1000 triangles and a new triangle that leaves 30 fragments. The method returns with count() at 30 and coordinate(0, ...) reading a fragment. The 1000 real triangles are still in unionTriangles, where nothing can reach them. The same thing happens if add throws its IllegalStateException while the buffers are swapped.

Overflow that occurs during the union's own subtraction is worse. The loops stop as soon as overflow is set. The size check then passes, and the half-cut fragments are appended. The result overlaps triangles that are already retained, which breaks the non-overlap that the union exists to maintain. The prefix-skip branches charge their budget and can also raise overflow, and in that case they append fragments as well.

subtract fails in a different way. It copies untouched leading triangles into workTriangles lazily, the first time it finds an overlap. If the budget check at the top of the loop, or a full work buffer, breaks out after that point, changed is already true, and the swap commits a buffer that lacks every triangle from the stopping index on. For example, say operations is 131070 on entry and ten triangles are retained. Index 0 brings it to 131071 and index 1 brings it to 131072. If triangle 1 overlaps, the work buffer now holds triangle 0 and the fragments of triangle 1. Index 2 brings operations to 131073, overflow is set, and the loop breaks. The retained set shrinks to triangle 0 plus those fragments, and triangles 2 through 9 are gone.

fan is the last source. When total reaches MAX_TRIANGLES, it sets overflow and returns the partial total, so a plain add keeps part of a clipped polygon. With 1023 triangles retained, adding a polygon that fans into three triangles stores one of them and reports a count of 1024.

The fix I want is transactional: an overflowing call leaves the retained set as it was before the call. I considered another approach, which is to empty the set on overflow the way retainConnected does when connect fails. That would throw away triangles that were validly merged, and callers reading count() would lose support data for no reason. I also considered only fixing the size check in the union. That would leave the half-subtracted fragments and the truncated subtract in place.

For the union, I keep a local merged flag. It becomes true only after the concatenation swap and count += old. In the finally block, if merged is still false, I swap triangles and unionTriangles back, set count to old, and mark the bounds pending. This works because nothing before the concatenation writes unionTriangles: add writes the fragment buffer, subtract swaps only triangles and workTriangles, and prepareGroups only reads. All three buffers therefore stay distinct and the old set is intact. The size check also tests overflow, so fragments from an interrupted subtraction are dropped. The existing rule that overflow clears prefixCount stays as it is. The early return for an already-overflowed workspace and the IllegalArgumentException both happen before the swap, so the restore does not touch them.

In subtract, the final return condition becomes !changed || overflow. The partial work buffer is discarded, and triangles, count and boundsState are left unchanged. Inside a union this simply leaves the fragments uncut, and the union then discards them. In fan, I remember the starting total and return it on overflow. The triangles already written beyond that point become dead slots in the output array, and add's count = fan(...) rolls back the whole polygon. In subtract, fan's result no longer matters on overflow because the work buffer is discarded.

Some things caller code can observe change, and I want the comments to say so. After an overflowing union, subtract or add, count() and coordinate() return the pre-call set instead of fragments or a truncated set. emit still only marks the layer as overflowed. retainConnected still empties the set when connect overflows, as its comment documents. The operations budget is still charged for the work that was done. A test should run a union into the triangle limit and check that count() and one coordinate match their values before the call. It should also force the budget to run out partway through a direct subtract and confirm that all ten triangles survive. Finally, it should add to a nearly full buffer and confirm the count does not move.

@@ -256,7 +256,8 @@
 	/**
 	 * Adds a triangle to the retained union. Only the first {@code prefix}
 	 * retained triangles are subtracted from the new triangle before its
-	 * remaining fragments are appended.
+	 * remaining fragments are appended. If the call overflows, no fragment
+	 * is appended and the retained set stays as it was before the call.
 	 */
 	public void addUnionAgainstPrefix(int prefix, double ax, double ay, double az, double bx, double by, double bz, double cx, double cy, double cz)
 	{
@@ -266,6 +267,9 @@
 		// Runs before the swap because it reads the retained triangles through triangles.
 		preparePrefix(prefix);
 		int old = count;
+		// Stays false until the fragments are appended; otherwise the finally block restores the
+		// retained set.
+		boolean merged = false;
 		collectingUnion = true;
 		try
 		{
@@ -333,8 +337,10 @@
 					}
 				}
 			}
-			// Too many triangles in total: overflow is flagged and the fragments are not appended.
-			if (old + count > MAX_TRIANGLES)
+			// Overflow during clipping or subtraction leaves fragments that were not fully cut by
+			// the prefix, and too many triangles in total cannot be stored; in both cases overflow
+			// is flagged and the fragments are not appended.
+			if (overflow || old + count > MAX_TRIANGLES)
 			{
 				overflow = true;
 				return;
@@ -347,10 +353,21 @@
 			unionTriangles = concatenated;
 			count += old;
 			boundsState = BOUNDS_PENDING;
+			merged = true;
 		}
 		finally
 		{
 			collectingUnion = false;
+			if (!merged)
+			{
+				// The fragments were not appended, whether from overflow or an exception, so the
+				// buffers are swapped back and the retained set is left as it was before the call.
+				double[] fragments = triangles;
+				triangles = unionTriangles;
+				unionTriangles = fragments;
+				count = old;
+				boundsState = BOUNDS_PENDING;
+			}
 			// Overflow drops the prefix cache so no later call reuses it.
 			if (overflow) prefixCount = 0;
 		}
@@ -500,8 +517,10 @@
 				outside = temp;
 			}
 		}
-		// No overlap: the retained buffer was never touched and workCount is discarded.
-		if (!changed) return;
+		// No overlap: the retained buffer was never touched and workCount is discarded. On
+		// overflow the work buffer lacks the triangles from the stopping index on, so it is
+		// discarded too and the retained set stays as it was.
+		if (!changed || overflow) return;
 		// Clipped fragments disable the bounding-box shortcuts until the next add.
 		double[] replacement = triangles;
 		triangles = workTriangles;
@@ -856,10 +875,12 @@
 
 	/**
 	 * Fans a convex polygon from its first vertex into output, starting at index total, and
-	 * returns the new total; on a full buffer it sets overflow and stops.
+	 * returns the new total; on a full buffer it sets overflow and returns the starting total, so
+	 * no part of the polygon counts as written.
 	 */
 	private int fan(double[] polygon, int points, double[] output, int total)
 	{
+		int start = total;
 		for (int vertex = 1; vertex + 1 < points; vertex++)
 		{
 			int ai = vertex * 3, bi = (vertex + 1) * 3;
@@ -871,7 +892,7 @@
 			if (total >= MAX_TRIANGLES)
 			{
 				overflow = true;
-				return total;
+				return start;
 			}
 			int o = total++ * 9;
 			System.arraycopy(polygon, 0, output, o, 3);
